The map base screen can only start continuous location updates, every 5 seconds or 10 metres, until the subclass calls release. Screens that need a single position, for example to centre a map or run one nearby search, must stop the listener themselves inside the callback. They often don't, so updates keep running for nothing. I want a one-shot way to request location. It should stop updates by itself once a fix has reached the registered callback. A later callback should be free to start a new request. The existing continuous request must behave exactly as it does today.

Today `requestLocation` always calls `releaseLocation` first, fetches a fresh `LocationManagerProxy` and registers `this` with `requestLocationUpdates("lbs", 5000, 10, this)`. From then on, every non-null `AMapLocation` is written into the static `locationParams` as lat and lon and passed to the static `locationCallback` if one is set. Nothing ever ends the updates except an explicit `releaseLocation`. The nearby-POI subclass calls `releaseLocation` and `requestLocation` itself, overrides `onLocationChanged` and calls super. That is the burden every screen carries: a screen that only wants one position has to remember to stop the listener, and if it forgets, the radio stays busy.

I add a second entry point, `requestSingleLocation`, next to `requestLocation`. Both delegate to one private helper that takes a boolean for single mode. The helper keeps the current sequence exactly: release first, fetch a new manager, request updates with the same "lbs", 5000 and 10 arguments. It also records the mode in a new instance field, `singleUpdate`. Moving the body into a helper avoids duplicating the release-then-register logic. It also keeps the existing comment about repeated calls accurate, since it now sits in the helper that both paths use.

I keep the request itself as a normal update request and stop it from our side. I don't look for a one-shot flag in the location SDK. The code already knows how to stop cleanly through `releaseLocation`, which calls `removeUpdates(this)`, `destory()` and nulls the manager. Reusing that keeps a single teardown path. Adding another parameter to the SDK call would tie the feature to SDK behaviour this file doesn't otherwise rely on.

The stopping point matters. A null fix is already dropped without touching anything, so single mode keeps waiting in that case. When no callback is registered, the fix is stored but not delivered, as happens between the subclass's onPause and onResume. Ending the request there would swallow the one position the screen asked for, so single mode keeps listening until a fix actually reaches a callback. Only inside the `locationCallback != null` branch do I check the flag. I release before invoking `onLocationData`, not after. That way a callback that calls `requestSingleLocation` or `requestLocation` again gets a live request that isn't torn down when control returns. That order is why I read the flag into a local before releasing.

`releaseLocation` resets `singleUpdate` to false. A screen that releases in onPause and later calls plain `requestLocation` therefore never inherits a stale one-shot mode. The helper sets the flag after its own call to `releaseLocation`, so the reset doesn't undo a fresh single request. Calling `releaseLocation` from inside the listener callback means removing the listener while it is being notified. The manager is a fresh instance per request, so this is probably safe, but I still have to check it against the SDK.

Take two fixes arriving about five seconds apart with a callback registered. Under the present lines, `requestLocation` delivers both, lat and lon each time, and the updates go on. Under the new lines, `requestLocation` behaves the same. `requestSingleLocation` delivers the first fix, `locationManager` is already null by the time `onLocationData` runs, and the second fix never comes. With no callback set, a single request stores the first fix in `latitude`, `longitude` and `locationParams`. It then stays active, and the first fix after a callback is registered is delivered and ends it.

Callers see no change unless they call the new method. The subclass's calls to `bindActivity`, `requestLocation`, `releaseLocation`, `clearLocationCallback` and `closeActivity` keep their signatures and effects. Its override of `onLocationChanged` calls super, so one-shot mode would work there too. The JSON keys and the static sharing of callback and params stay as they are. `bindActivity` still has to run before either request, since both use `appContext`.

A test should pin down these behaviours with a stub callback. In single mode the first non-null fix is delivered once and the manager is released. A null fix does not end single mode. A fix with no callback leaves the request running. A callback that re-requests during delivery keeps its new request. After `releaseLocation`, plain `requestLocation` delivers continuously again.

@@ -37,6 +37,10 @@
 	private static JSONObject locationParams = new JSONObject();
 	private Double latitude = 0.0;
 	private Double longitude = 0.0;
+	/**
+	 * True while the current request should end after the first delivered fix.
+	 */
+	private boolean singleUpdate = false;
 
 	/**
 	 * 设置地理位置监听回调
@@ -60,9 +64,21 @@
 	 * 请求并获取地理位置
 	 */
 	protected final void requestLocation() {
+		startLocationUpdates(false);
+	}
+
+	/**
+	 * 请求单次地理位置，回调收到第一次定位结果后自动停止定位
+	 */
+	protected final void requestSingleLocation() {
+		startLocationUpdates(true);
+	}
+
+	private void startLocationUpdates(boolean single) {
 		// Releasing first keeps repeated calls from stacking listeners. Release always nulls the
 		// manager, so a new instance is fetched on every call.
 		releaseLocation();
+		singleUpdate = single;
 		if (null == locationManager) {
 			locationManager = LocationManagerProxy.getInstance(appContext);
 		}
@@ -91,6 +107,7 @@
 			locationManager.destory();
 		}
 		locationManager = null;
+		singleUpdate = false;
 	}
 
 	/**
@@ -119,6 +136,12 @@
 			// With no callback registered, as between onPause and onResume in
 			// LBSPoiNearbyActivity, the fix is stored here but not delivered.
 			if (LBSBaseFragmentActivity.locationCallback != null) {
+				// A single request ends once a fix is delivered. Updates stop before the callback
+				// runs, so the callback may start a new request without it being released here.
+				boolean stopAfterDelivery = singleUpdate;
+				if (stopAfterDelivery) {
+					releaseLocation();
+				}
 				LBSBaseFragmentActivity.locationCallback.onLocationData(locationParams);
 			}
 		}
